The wheel picker's top bar holds only 取消 and 确定, so the sheet never says what is being chosen. A user who opens it from a scan screen sees a bare list of codes with no heading. The dialog's inherited window title is no help, because depending on the theme it either shows nothing or adds a separate title strip above the bar. Callers should be able to give the picker a short title, shown centred in the bar between the two buttons, either when creating it or later. Pickers without a title must look exactly as they do today.

Today the constructor builds a horizontal bar with two children, cancel and confirm. Each is added with a width of 0 and a weight of 1, so they split the bar evenly. Then the wheel goes under the bar. Nothing in that layout can carry a heading. The only label-like text is the button captions from barButton. The scan fragments build this dialog from a list of gun names or gun codes, so a user gets a wheel of bare identifiers with nothing saying what they stand for.

The obvious shortcut would be the inherited Dialog.setTitle. I do not want to lean on it. That method sets the window title, and whether it shows up depends on the dialog theme. On some themes it adds a separate title strip above our content. On others it shows nothing at all. Either way it would not sit in the bar we draw ourselves, and the bottom-sheet look comes from show() anchoring the window to the bottom edge at full width. Overriding setTitle to reroute it would quietly change the meaning of an inherited method that other code might call expecting window behaviour. So I give the picker its own title slot inside the bar, with an explicitly named setter, setHeaderTitle, plus a getter.

For placement, the title goes between the two buttons as a third child of the bar, with width 0 and weight 2. The key property is that LinearLayout ignores children whose visibility is GONE when it hands out weight. So while there is no title, the view is GONE and cancel and confirm still receive equal halves, exactly as now. With a title, the bar divides into quarter, half, quarter. On a 1080-pixel-wide window the buttons get 540 and 540 today and keep 540 and 540 without a title. With a title they get 270 each and the title 540. Because all three children have zero base width, the weights alone decide this.

The bar's height must not jump when a title appears. So the title label uses the same 16 sp text size and the same padding formula as barButton: 14 dp converted to pixels and truncated, which is 28 px on every side at density 2.0. Both children are WRAP_CONTENT in height with identical padding and text size, so the bar keeps one height either way.

Long titles such as a station name could push into the buttons' space or wrap and grow the bar. I make the label single-line and ellipsized at the end. It gets a darker neutral colour, #333333, parsed the same way the button colours are, so it reads as a heading rather than a third button. It gets no click listener.

I build the label in a public static helper, barTitle, next to barButton. TimePickerView already borrows barButton to build its own identical bar, so a matching title helper lets it gain the same heading later without copying the styling. The helper takes the text and sets the visibility right away. A null or empty CharSequence yields a GONE view, anything else a VISIBLE one. TextUtils.isEmpty covers both null and "" in one check. TextView.setText accepts null and stores empty text, so nothing breaks there.

The show/hide rule lives in one private static method used by both the helper and the instance setter. Then the construction path and later updates cannot drift apart. setHeaderTitle can be called before or after show(). Changing text and visibility on a laid-out TextView triggers a relayout of the bar, and the weights recompute. Calling it with null after a title was shown hides the label again and restores the even split.

For constructors, the existing two-argument form must keep compiling and behaving the same for both scan fragments. It becomes a delegation to a new three-argument form with a null title. Kotlin's generic inference, as in PickerDialog(lifecycleActivity, gunCodes()), is unaffected because the two-argument signature is unchanged. The field holding the label is final and assigned in the constructor before the bar is assembled. Its declaration sits beside items and wheel.

getHeaderTitle returns the label's current text. When no title was ever given, that is an empty CharSequence rather than null, because of how TextView stores null. I document that instead of tracking a separate nullable field, since the view is the single source of truth.

Some things stay out of scope. The listener, the empty-list blank row, the confirm logic, setSelectedIndex and the window anchoring in show() are all untouched. The file's header comment describes the layout as a two-button bar, and the class Javadoc lists only the two buttons. I update both to mention the optional centred title, so neither comment becomes false. The new imports are android.text.TextUtils for the ellipsize mode and the empty check, and android.view.View for the visibility constants.

A test should pin down a few things. A dialog built with the two-argument constructor has a GONE title label and the buttons each at half the bar width. A dialog built with "选择枪号" shows that text with VISIBLE state and splits the bar one to two to one. Calling setHeaderTitle(null) afterwards returns the label to GONE and getHeaderTitle to an empty string. setHeaderTitle("") behaves the same as null. Confirm still delivers the wheel's position and item regardless of the title.

@@ -1,16 +1,19 @@
 /*
  * Shows a list as one NumberPicker wheel, each row labelled with String.valueOf of its item, under
- * a two-button bar, and reports the chosen item to an optional listener. The constructor copies
- * the list, fills the wheel, builds the layout and wires both buttons. The listener and the start
- * position can be set at any time before confirm is tapped. show() anchors the window to the
- * bottom edge at full width after super.show().
+ * a top bar of two buttons with an optional title centred between them, and reports the chosen
+ * item to an optional listener. The constructor copies the list, fills the wheel, builds the
+ * layout and wires both buttons. The listener, the title and the start position can be set at any
+ * time before confirm is tapped. show() anchors the window to the bottom edge at full width after
+ * super.show().
  */
 package com.valdato.xxgreenenergy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
 /**
  * Bottom sheet with one wheel of items. 确定 hands the item under the wheel and its position to
- * the listener and closes; 取消 only closes.
+ * the listener and closes; 取消 only closes. A title, when given, sits between the two buttons.
  */
 public class PickerDialog<T> extends Dialog {
 
@@ -35,9 +38,18 @@
 
     private final List<T> items;
     private final NumberPicker wheel;
+    private final TextView titleView;
     private OnItemPickListener<T> onItemPickListener;
 
     public PickerDialog(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a title centred in the top bar between the
+     * buttons. A null or empty title leaves the bar as two equal buttons.
+     */
+    public PickerDialog(Context context, List<T> items, CharSequence title) {
         super(context);
         // Copied so that later changes to the caller's list cannot put the wheel's rows out of
         // step with items.
@@ -66,7 +78,11 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = barButton(context, "取消", Color.parseColor("#666666"));
         TextView confirm = barButton(context, "确定", Color.parseColor("#2196F3"));
+        titleView = barTitle(context, title);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Gone while there is no title, so the two buttons then split the bar evenly; with a
+        // title it takes half the width and each button a quarter.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         root.addView(wheel, new LinearLayout.LayoutParams(
@@ -100,6 +116,29 @@
         return button;
     }
 
+    /**
+     * The title label of the pickers' top bar, padded and sized like {@link #barButton} so the
+     * bar keeps one height. It is gone when the text is null or empty.
+     */
+    public static TextView barTitle(Context context, CharSequence text) {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        // One line only, so a long title neither wraps into a taller bar nor crowds the buttons.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        applyTitle(title, text);
+        return title;
+    }
+
+    private static void applyTitle(TextView title, CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public int getSelectedIndex() {
         return wheel.getValue();
     }
@@ -115,6 +154,19 @@
         this.onItemPickListener = listener;
     }
 
+    /**
+     * Shows the title in the middle of the top bar, or hides it again when null or empty. Works
+     * before or after show().
+     */
+    public void setHeaderTitle(CharSequence title) {
+        applyTitle(titleView, title);
+    }
+
+    /** The title in the top bar; empty, never null, when none is set. */
+    public CharSequence getHeaderTitle() {
+        return titleView.getText();
+    }
+
     @Override
     public void show() {
         super.show();
